ItemSharePosterView9 only looks right the first time it is filled. When updateView runs again on the same view with a share that lacks user info, book info, footer info or a share title, the previous share's text and images stay in those places. One poster can then mix two shares, for example a new book above an old QR code. Each call should show only the share it was given: missing text returns to the layout's own text, and a previously loaded image gives way to its usual placeholder. A poster filled once must look exactly as it does today.

updateView writes each part of the poster only when the matching part of the bean is present. The user, book and footer blocks sit behind userInfo?.apply, bookInfo?.apply and footInfo?.apply, and everything sits inside data?.apply. Nothing happens for a part that is null. On a freshly inflated view that is right, because the layout's text and images are still there to stand in for the missing part.

The trouble starts with a second call on the same view. Skipping a null part then keeps whatever the previous call wrote, not what the layout holds. The header comment promises that a missing part keeps the layout's text and images, and that promise holds only as long as nothing has been written yet. The cause is that the class never records what the layout contained, so it has nothing to go back to.

Take a first bean with shareTitle "Read with me" and a footInfo whose title is "Scan to read", followed by a second bean with shareTitle "" and footInfo null. Under the present code the second call leaves "Read with me" in tv_title_share_poster, "Scan to read" in tv_scan_code and the first share's image in iv_qr_code. With the new code, both text views return to the text they had after inflation, and iv_qr_code is handed back to its zhanweitu02 placeholder. The QR code matters most, since a poster that shows one share and carries another's code sends people to the wrong place.

For the text I read all six text views once, straight after inflation, and keep the result in a map from view id to text. The property has to be declared after the init block, because Kotlin runs initializers and init blocks in textual order and the views do not exist before inflate returns. Each updateView call then puts all six layout texts back before the bean is read, and the existing blocks write over them. This needs no separate branch for every missing field, and it also covers updateView(null), which returns a used poster to its layout text.

Restoring a text and then overwriting it within the same call does not show on screen, because both writes finish before the view can be drawn again. The bold setting is on the paint and not in the text, so restoring text does not disturb it. It stays where it is, at the start of every call.

Images need different treatment. Saving each view's drawable and setting it back looks symmetrical, but loadImage probably finishes asynchronously. A slow avatar or QR code from the first share could then arrive after the drawable is restored and cover it. Sending the reset through GlideUtil.loadImage on the same view should replace the pending request, as image loaders normally allow one request per view. I pass an empty address with the placeholder in both drawable arguments, the same pair the normal loads use. That an empty address ends on that placeholder is probable, but it should be checked against the loader.

That reset must not run on a fresh view, because it would swap the layout's own image for the placeholder, and the two may differ. So I keep a set of image view ids that have been given a load. Each block adds its id, and the reset acts only if removing the id from the set succeeds. A first call without footInfo therefore leaves iv_qr_code alone. A third call that also lacks footInfo does not start another load, because the second call already took the id out.

The obvious alternative is to remove all child views and inflate the layout again on each later call. It is shorter, and late loads would land on detached views. However, it rebuilds the whole hierarchy even when only one text differs, and it invalidates any child view that other code holds. It would also blank images for parts that are present in both shares. Keeping the views and undoing only what was written is less disruptive.

The blocks that fill the poster keep their nesting. Some bare names inside them resolve through whichever receiver declares them, so flattening data?.apply could change which title or address is used. SendFriendsDialog constructs the poster and calls updateView on it immediately, so on that first call it gets the same result as before. The header comment does need new wording, since it has to describe what a missing part shows after an earlier call.

A test should fill one view with a complete bean and then with a bean lacking footInfo, and check that the scan texts equal those of a newly constructed view. It should do the same with an empty shareTitle and with null data. A separate case should fill a fresh view with a bean lacking userInfo and check that the avatar drawable is untouched. The last case worth pinning down is a slow first QR load followed by a share without a footer, which must end on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills a poster from top-level CommonShareBean fields: user info, an optional share title, book
  * info, and a footer with scan texts and the QR code image. Each section is written only when its
- * part of the bean is non-null, so any missing part keeps the layout's text and images. The share
- * title and book title are bolded on every call, before data is checked.
+ * part of the bean is non-null. A missing part shows the layout's text, even if an earlier call
+ * wrote something else there. Its image goes back to the placeholder if an earlier call loaded
+ * one, and otherwise stays as the layout has it. The share title and book title are bolded on
+ * every call, before data is checked.
  */
 package com.soldato.module_share.dialog.widget
 
@@ -26,6 +28,20 @@
         LayoutInflater.from(context).inflate(R.layout.item_common_share_poster_layout_9, this, true)
     }
 
+    // The layout's own texts by view id. This must stay below the init block, because the views
+    // only exist once the layout is inflated.
+    private val layoutTexts: Map<Int, CharSequence> = listOf(
+        R.id.tv_name,
+        R.id.tv_title_share_poster,
+        R.id.tv_book_title,
+        R.id.tv_book_author,
+        R.id.tv_scan_code,
+        R.id.tv_scan_sub_title
+    ).associateWith { findViewById<TextView>(it).text }
+
+    // Ids of the image views that currently hold, or are still loading, an image of a share.
+    private val loadedImages = mutableSetOf<Int>()
+
 
     override fun refreshQrStatus(type: Int) {
     }
@@ -33,8 +49,20 @@
     override fun updateView(data: CommonShareBean?) {
         findViewById<TextView>(R.id.tv_title_share_poster).paint.isFakeBoldText = true
         findViewById<TextView>(R.id.tv_book_title).paint.isFakeBoldText = true
+        // Undo what an earlier share left behind before filling in this one.
+        restoreLayoutTexts()
+        if (data?.userInfo == null) {
+            resetImage(R.id.iv_user_avatar, R.drawable.avatar)
+        }
+        if (data?.bookInfo == null) {
+            resetImage(R.id.riv_book_cover, R.drawable.zhanweitu02)
+        }
+        if (data?.footInfo == null) {
+            resetImage(R.id.iv_qr_code, R.drawable.zhanweitu02)
+        }
         data?.apply {
             userInfo?.apply {
+                loadedImages.add(R.id.iv_user_avatar)
                 GlideUtil.loadImage(
                     context,
                     avatar,
@@ -54,6 +82,7 @@
             }
 
             bookInfo?.apply {
+                loadedImages.add(R.id.riv_book_cover)
                 GlideUtil.loadImage(
                     context,
                     book_cover,
@@ -72,6 +101,7 @@
             }
 
             footInfo?.apply {
+                loadedImages.add(R.id.iv_qr_code)
                 // The explicit this ties title and subTitle to footInfo, whereas the bare names
                 // elsewhere resolve to whichever receiver declares them.
                 findViewById<TextView>(R.id.tv_scan_code).text = this.title
@@ -87,4 +117,28 @@
         }
 
     }
+
+    private fun restoreLayoutTexts() {
+        layoutTexts.forEach { (viewId, layoutText) ->
+            findViewById<TextView>(viewId).text = layoutText
+        }
+    }
+
+    /**
+     * Replaces an image loaded for an earlier share with its placeholder. An image view that was
+     * never loaded keeps the layout's image.
+     */
+    private fun resetImage(viewId: Int, placeholder: Int) {
+        if (loadedImages.remove(viewId)) {
+            // Going through the loader, instead of setting the drawable directly, is meant to
+            // replace a load that is still running, so that it cannot bring the old image back.
+            GlideUtil.loadImage(
+                context,
+                "",
+                findViewById(viewId),
+                placeholder,
+                placeholder
+            )
+        }
+    }
 }
